The helper that turns a picked image uri into a file path never returns a path. It looks up the image in the media store, then throws the result away and always returns null. It also crashes with an exception instead of giving a usable answer in three cases: the provider returns no cursor, the cursor is empty, or the uri is a plain file uri.

The helper should return the on-disk path of the picked image whenever one can be found. A file uri should give its own path. Any case where no path can be resolved should return null instead of throwing.

Today getFilePathFromUri queries the given uri with no projection and calls moveToFirst without checking its result. It reads column 0 as the document id and strips everything up to the last colon, so "image:42" becomes "42". It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id = ? " and that id. From that second cursor it only calls moveToFirst and close, and then returns a literal null. The whole lookup is wasted work, and every caller gets null no matter what was picked. The method's name and signature promise a path, and nothing in it ever produces one.

The second query has no projection, so even if someone wanted the path, the column to read was never chosen. The media store keeps the file location in MediaStore.Images.Media.DATA. I will ask for exactly that column and read it by name with getColumnIndexOrThrow, not by position. With a projection of one column, the name lookup cannot pick the wrong field, and the intent is readable. The method then returns what it read.

The same method fails loudly on inputs that should simply yield no path. If the provider gives back no cursor, the first cursor.moveToFirst() throws a NullPointerException. If the cursor is empty, moveToFirst returns false, and getString(0) then throws a cursor index exception from inside the try, and only the finally closes the cursor. The second query has the same null problem. Since the method's contract becomes "a path or null", these cases should return null. So I check each cursor for null before using it. I only read a row when moveToFirst says there is one. I keep both cursors closed in a finally, as the first block already does.

A file uri is the other gap. Passing one sends it through getContentResolver().query. That probably returns null, because there is no provider for the file scheme, so the method crashes on the next line. A file uri already carries its path, and getPath gives it directly. I check the scheme against ContentResolver.SCHEME_FILE at the top of the method. That needs a new import of android.content.ContentResolver next to the existing android.content imports. I prefer the platform constant to a bare "file" literal so the comparison cannot drift.

An alternative the file itself suggests is to route images through PathUtil.getPath, as getMusicFilePathFromUri does. That class lives elsewhere, and I would still have to check how it handles image documents. Switching to it would replace this method's behaviour rather than repair it. Another option is to copy the stream into a cache file and return that path. That changes what the returned path means, and it adds file I/O a caller may not expect. The smallest faithful repair is to finish the lookup the method already starts.

I keep the id parsing exactly as it is. The comment about "image:42" becoming "42" and the whole string being kept when there is no colon stays true. The first query still has no projection and still reads column 0. For a media store content uri such as one ending in /images/media/42, column 0 is probably _id, which yields "42" and resolves through the same second query. Only when no id can be read at all does the method now stop early and return null, instead of reaching substring on a null string.

Two worked examples. Take a document uri whose first row holds "image:42", with a media store row 42 that has a DATA value. Today the method returns null. With the new lines it returns that row's DATA string. Take a uri whose query comes back as an empty cursor. Today moveToFirst returns false and getString(0) throws. With the new lines document_id stays null and the method returns null. For a file uri, the present lines probably crash with a NullPointerException after the query, and the new lines return contentUri.getPath() without touching the resolver.

Some edge cases remain. The id may parse but match no image in external storage, for example a video document id. The second cursor is then empty, moveToFirst is false, and the method returns null. A row may exist with a null DATA value. getString then returns null, which is also the documented "no path" answer. DATA is deprecated on newer platform levels but still present, and the method's approach already depends on the media store, so this does not add a new dependency.

The method is probably called from image-picking code. No caller of it appears among the known uses, so no compiled call site changes. A caller that currently guards against null keeps working, and one that never got a path will now get one. I will add a short doc comment that states the file, content and null outcomes, so the contract sits next to the method.

A test, likely Robolectric with a fake content provider, should pin down several cases. A document cursor with "image:42" plus a media row 42 with a DATA value should return that value. An empty first cursor should return null without throwing. An id with no matching media row should return null. A file uri should return its path without any query. The test should also assert that both cursors end up closed in every branch.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -283,26 +284,54 @@
         });
     }
 
+    /**
+     * Resolve a picked image uri to its path on disk. A file uri gives its own path. A content
+     * or document uri is looked up in the media store by its id. Returns null when the uri
+     * cannot be read or has no matching image.
+     */
     public static String getFilePathFromUri(Context context, Uri contentUri) {
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+
         Cursor cursor = null;
         cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
-
-        String document_id;
-        try {
-            document_id = cursor.getString(0);
+        if (cursor == null) {
+            return null;
+        }
+
+        String document_id = null;
+        try {
+            // An empty cursor has no first row, so there is no id to look up.
+            if (cursor.moveToFirst()) {
+                document_id = cursor.getString(0);
+            }
         } finally {
             cursor.close();
+        }
+        if (document_id == null) {
+            return null;
         }
         // This keeps the text after the last colon: "image:42" becomes "42". Without a colon,
         // lastIndexOf gives -1 and the whole string is kept.
         document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
 
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ", new String[]{document_id}, null);
-        cursor.moveToFirst();
-        cursor.close();
-
-        return null;
+        String filePath = null;
+        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, "_id = ? ", new String[]{document_id}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // No row means the id is not an image in external storage.
+            if (cursor.moveToFirst()) {
+                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return filePath;
     }
 
     public static String getMusicFilePathFromUri(Context context, Uri contentUri) throws URISyntaxException {
